The common query parameters on bodiless requests are fixed to the device values that the interceptor builds for itself. The app cannot add a value of its own, such as a user id after login, without editing every GET call. Each forced sync builds the map anew, so a value placed there would also be lost. We want a way to set and clear extra query parameters at run time. They should be added to every bodiless request and survive syncs. Parameters a request already carries, the kept device parameters and the per-request timestamp must still win.

Today the interceptor keeps one map in `params`, built by `sync` from constants and device values, and for each request without a body it appends every entry whose key the url does not already carry, then a fresh `h_ts`. Nothing outside the interceptor can contribute to that set. The only writer of `params` is `sync`, and it always replaces the map with a newly built `LinkedHashMap`. So even a value injected from the outside would vanish on the next forced sync. BaseActivity calls `sync(false, true)`, so forced syncs probably happen regularly.

The natural gap is a run-time value that belongs on every GET but is not a device property, like a user id or session marker set at login and cleared at logout. I want a second map of extra parameters, held apart from `params`. That way `sync` keeps owning its own map and never has to know about the extras.

I could fold the extras into `sync` by copying them into each rebuilt map. But then setting an extra would need its own rebuild of `params`, or a forced sync, which also rereads the device values and the network type. It would also tangle the "only if none are kept yet" rule with values that change independently. A separate volatile map, replaced whole under a synchronized setter, follows the same discipline the comment on `params` describes. Request threads read a complete map without locking, and writers never edit a map that a reader might be iterating. The setter treats a null value as removal. A second method empties the map for logout.

The merge rules need care. The query already wins over kept parameters, and extras keep that rule. An extra whose key is also a kept key, say `h_ch`, must not produce a second `h_ch`. The existing check only asks the original `url`, not the builder, so I test `kept.containsKey(key)` and let the kept value win. An extra named `h_ts` is the trickiest case. The timestamp check after the loops also looks only at the original url. An `h_ts` extra would be appended and then a second, fresh `h_ts` would follow. So extras may never supply `h_ts`, and the timestamp stays per request.

To check kept keys I need the same map that was just iterated. Today `params` is read once, in the for header. I capture it in a local `kept` and use it for both the loop and the containsKey test. That keeps the "each request reads it once" promise in the field comment true. The keys of a rebuilt map are always the same, but reading once is simpler to reason about than arguing that.

Take a GET to `/api/list?page=2` with the extra `uid=42` set. Today it becomes `page=2&h_av=1.0.0&h_dt=0&h_os=…&h_model=…&h_did=…&h_nt=…&h_ch=…&h_ts=…`. With the new lines, `uid=42` goes between `h_ch` and `h_ts`, because extras are appended after the kept entries in insertion order and before the timestamp. If the same request carries `uid=7` itself, it keeps `uid=7` and gets no second `uid`. With an extra `h_ch=y`, the request still gets only the kept channel. With no extras set, the extra map is `Collections.emptyMap()`, the second loop does nothing, and the url is identical to today's.

Requests with a body still return before `sync` and get no extras, because this interceptor only ever handles bodiless requests. Whatever adds common values to bodies is probably not aware of the extras, and that stays out of scope here. The method names are new, so ApiManager and UploadClient, which install the shared instance via `create()`, keep working unchanged. Setting an extra affects both clients, since they share the instance. A null key would fail later inside `queryParameter` or `addQueryParameter`, so the setter's comment says keys must not be null. The only new import is `java.util.Collections`.

A test should pin down several things. An extra is appended after the kept parameters and before `h_ts`. A query value or a kept key beats an extra of the same name. An `h_ts` extra never causes a duplicate timestamp. Clearing or setting a null value removes the extra from the next request. An extra also survives a forced `sync(false, true)`.

@@ -14,6 +14,7 @@
 import cn.jalnotix.reward.common.manager.AppProvider;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +40,12 @@
      */
     private volatile Map<String, String> params;
 
+    /**
+     * Parameters the app sets at run time, such as after a login. Replaced whole like params, and
+     * kept apart from it so that sync() never drops them.
+     */
+    private volatile Map<String, String> extraParams = Collections.emptyMap();
+
     private ParamInterceptor() {
     }
 
@@ -51,6 +58,27 @@
      */
     public static ParamInterceptor create() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets an extra parameter added to every bodiless request from now on; a null value removes
+     * it. The key must not be null. A key that sync() keeps as well is sent with the kept value.
+     */
+    public synchronized void putExtraParam(String key, String value) {
+        Map<String, String> map = new LinkedHashMap<>(extraParams);
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+        extraParams = map;
+    }
+
+    /**
+     * Removes every extra parameter, for example on logout.
+     */
+    public synchronized void clearExtraParams() {
+        extraParams = Collections.emptyMap();
     }
 
     /**
@@ -99,11 +127,21 @@
         sync(false, false);
         HttpUrl url = request.url();
         HttpUrl.Builder builder = url.newBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        // Read once, so the extras below are checked against the same map that was appended.
+        Map<String, String> kept = params;
+        for (Map.Entry<String, String> entry : kept.entrySet()) {
             // A key already in the query wins; for example, a url carrying h_ch=x keeps x and gets
             // no second h_ch.
             if (url.queryParameter(entry.getKey()) == null) {
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            // The query and the kept parameters both win over an extra of the same key, and h_ts
+            // stays per request.
+            String key = entry.getKey();
+            if (url.queryParameter(key) == null && !kept.containsKey(key) && !"h_ts".equals(key)) {
+                builder.addQueryParameter(key, entry.getValue());
             }
         }
         if (url.queryParameter("h_ts") == null) {
